The numeric reads crash when a key holds a value of a different type, for example a string or an int where a long is expected. Only the string-with-default read recovers today. Numeric reads should return the usual -1 "no value" result instead of throwing, so session checks keep working.

Right now getLong and getInt pass the key straight to prefs.getLong(key, -1) and prefs.getInt(key, -1). Under the SharedPreferences contract, the -1 default only covers a missing key. If a value is stored under that name with another type, the call throws ClassCastException. The class already accepts that stored values can be unreadable: getStringWithDefault catches the exception and recovers. The numeric reads have no such protection. The program uses them for session checks such as "teacherId", "formID" and "account_active", and those callers treat -1 as "nothing stored". A mistyped value therefore crashes the caller instead of reaching that branch.

Take "formID" holding the string "1". Today getInt("formID") throws ClassCastException. With the fix it returns -1, the same as when the key is absent. If "teacherId" holds a long, say 42, getLong("teacherId") returns 42 before and after. Well-typed data is unaffected.

I considered copying getStringWithDefault and writing a fresh value over the bad key. I decided against it. That would quietly change stored data from a read method, and -1 has no meaning as a stored number. Returning -1 and leaving the store alone is the smallest fix, and it matches what the header comment already promises for missing keys. I catch only ClassCastException, not every Exception. That keeps the fallback tied to the documented type-mismatch case, and any other failure still surfaces.

The header comment currently says numbers fall back to -1 only for a missing key. It needs to say the same fallback applies when the key holds another type. getString has the same weakness in principle, but this change is limited to the numeric reads. A test should store a String under a key and check that both getInt and getLong then return -1. It should also check that a properly stored int and long still come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one encrypted SharedPreferences store behind a lazily created singleton. init must run
  * before any read or write, since every method uses the static prefs field it sets. The put
  * methods also need beginEdit first, because they write through the editor it creates. Reads fall
- * back to "" for strings and -1 for numbers when a key is missing.
+ * back to "" for strings when a key is missing, and to -1 for numbers when a key is missing or
+ * holds a value of another type.
  */
 package com.zenriro.teacherscorner.utility;
 
@@ -59,11 +60,21 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, -1);
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return -1;
+        }
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, -1);
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return -1;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
